The average request time graph always draws two series together: the mean execution time of completed requests and the mean for requests still active at each sample. Code that builds the graph cannot ask for just one of them. When a few long-running requests are active, their large values can dwarf the completed times, which are then hard to read. Let the creator of the graph choose both series, completed only or active only, with the same effect for live history and for sampled data. An unknown choice should be rejected with an IllegalArgumentException. Graphs built as they are today must keep showing both.

The graph has one public constructor, which takes only a mode and hands fixed values to the superclass: the title, the "ms" unit, the link and so on. Nothing in it lets a caller say what the graph should contain. Both data methods end in the same way, by returning an array with the completed series first and the active series second. The pair is therefore fixed at the point of return, and that is the cause of the limitation.

The two series measure different things. A completed mean describes finished work, while an active mean describes requests still running when the sample is taken, so one stuck request can push the active figure very high. Both are reported in milliseconds under a single unit, so they probably share one vertical scale. A reader interested in typical response times then sees a nearly flat line under a tall one. The opposite need is real too: someone hunting for stuck requests may want the active series by itself.

I want the choice made once, when the graph is created, because it is a property of the graph and not of a single read. A second constructor taking the mode and a series choice does that. The existing constructor delegates to it with the choice that means both, so its signature and its outcome stay as they are. The graph's data provider builds it with the mode alone, and that call keeps compiling and keeps getting two series.

For the choice I prefer int constants to a boolean. A boolean could express completed only against both, but it would leave no room for active only, and a bare true at a call site says little. An int also matches how the mode is already passed. The cost is that the two int arguments can be swapped by mistake; the range check catches some of those slips, though not all of them, and the named constants make the call readable.

The number behind each constant matters in one respect. The superclass constructor runs before the new field is assigned. I think it is unlikely to ask for data that early, but that still has to be checked in the superclass. By giving the both choice the value 0, which is what an int field holds before assignment, such an early read would fall back to two series, exactly what happens now. With any other numbering, the default graph could behave differently in that window.

A single private method should turn the choice into the returned array, and both data methods should call it. The alternative is to repeat the condition at each return, but the live history path and the sampler path would then be free to drift apart, and the outcome has to be the same whichever source feeds the graph. Each path keeps its own series names and unit text, because those are set before the array is assembled. The order of completed before active also stays for the both case.

I considered skipping the unwanted values while they are being collected. That would put the condition into both copy loops, save very little, and make code that runs under a lock harder to follow. Building both series and returning the wanted one is simpler. The unused series is a short-lived object, and its arrays are only as long as the set of samples.

Take a sample whose completed mean is 250 ms and whose active mean is 600000 ms. Today the returned array has two elements, the first carrying 250 and the second 600000, and no argument can change that. Afterwards, a graph created with the completed choice returns one element carrying 250, and one created with the active choice returns one element carrying 600000. A graph created with only a mode still returns both, in the same order.

An out-of-range choice such as 3 or -1 should not quietly become both, since the caller would see an unexpected graph with no hint why. The constructor throws IllegalArgumentException with the offending number in the message. That check has to follow the superclass call, as the language requires, and it comes before the field is set. The selecting method keeps both as its fallback branch, so it always returns something sensible. The renderer is probably content with an array of one series, since it receives an array and not a fixed pair, but I would confirm that before offering the choice in the interface.

Tests should pin down the array length and the series order for each of the three choices, through the live path and the sampler path alike. One test should show that the constructor taking only a mode matches the explicit both choice. Another should check that -1 and 3 are refused while 0, 1 and 2 are accepted. The header comment, which promises the completed series followed by the active one without exception, also needs to mention the single-series case.

@@ -4,7 +4,8 @@
  * takes RequestProbe data from a getQPositions window of FusionReactor.memoryUsageHistory, and
  * doUsingSampler takes it from the stored RequestProbe entries of a ProbeSamplerTask. Each path
  * copies values and local-time labels while holding a lock, then returns the completed series
- * followed by the active series.
+ * followed by the active series, or only one of the two when the graph was created for a single
+ * series.
  */
 package com.valbevan.fusionreactor.flexigraph.dp;
 
@@ -26,14 +27,60 @@
     private FlexiGraph fg;
     private static final String GRAPH_KEY = "RQ_AVERAGE";
 
+    /**
+     * Shows the completed series followed by the active series. It is 0, the value an int field
+     * holds before it is assigned, so a read during super construction also yields both.
+     */
+    public static final int SHOW_BOTH = 0;
+
+    /** Shows only the mean execution time of completed requests. */
+    public static final int SHOW_COMPLETED = 1;
+
+    /** Shows only the mean execution time of requests active at each sample. */
+    public static final int SHOW_ACTIVE = 2;
+
+    private final int shownSeries;
+
     public AverageRequestTimeFlexiGraph(int mode) {
+        this(mode, SHOW_BOTH);
+    }
+
+    /**
+     * Creates the graph with a choice of series.
+     *
+     * @param mode        the same mode the one-argument constructor takes
+     * @param shownSeries SHOW_BOTH, SHOW_COMPLETED or SHOW_ACTIVE
+     * @throws IllegalArgumentException if shownSeries is none of these
+     */
+    public AverageRequestTimeFlexiGraph(int mode, int shownSeries) {
 
         super(-1, -1, "Time", "Average Request Time", 1000, null, "ms", mode,
                 false, Layout.frLink("frequesttime", ""));
+        if (shownSeries < SHOW_BOTH || shownSeries > SHOW_ACTIVE) {
+            throw new IllegalArgumentException("Unknown series choice: "
+                    + shownSeries);
+        }
+        this.shownSeries = shownSeries;
     }
 
     public FlexiGraph getFlexiGraph() {
         return fg;
+    }
+
+    /**
+     * Returns the series chosen at construction, so that both data sources honour the choice in
+     * the same way. When both are shown, the completed series comes first.
+     */
+    private FlexiGraphDataSeries[] chooseShownSeries(
+            FlexiGraphDataSeries completed, FlexiGraphDataSeries active) {
+        switch (shownSeries) {
+            case SHOW_COMPLETED:
+                return new FlexiGraphDataSeries[]{completed};
+            case SHOW_ACTIVE:
+                return new FlexiGraphDataSeries[]{active};
+            default:
+                return new FlexiGraphDataSeries[]{completed, active};
+        }
     }
 
     protected FlexiGraphDataSeries[] doCustom() {
@@ -79,7 +126,7 @@
                     new Color(238, 238, 238, 128), running, labels, null, null,
                     "ms");
             runningds.setLineColor(new Color(170, 170, 170));
-            return new FlexiGraphDataSeries[]{ds, runningds};
+            return chooseShownSeries(ds, runningds);
         }
     }
 
@@ -134,7 +181,7 @@
                 "Active Req Avg", new Color(238, 238, 238, 128), running,
                 labels, null, null, "ms exec time at ");
         runningds.setLineColor(new Color(170, 170, 170));
-        return new FlexiGraphDataSeries[]{ds, runningds};
+        return chooseShownSeries(ds, runningds);
     }
 
     /**
